The tracker remembers the last ten activities, but only as a bare ring of class names plus an index. Anyone who wants the user's path through the app has to unwind the wrap-around by hand, and nothing records how long each screen was in front. Let callers ask the tracker for the recent activities in order, oldest first, each with its class name and the time it stayed on top, with the newest one counted up to the moment of asking. The answer must be consistent when asked from another thread. Existing fields and the recording rules stay as they are.

The tracker already collects the raw material for a navigation trail. On a change it compares the full class name with the newest slot of activityHistory and, if they differ, advances historyIndex modulo ten and stores the name there. What it lacks is a usable way to get that trail back out, and any notion of time. The ring is a write-side structure that happens to be public, so the knowledge of how to read it falls on whoever wants it.

Reading it correctly is easy to get wrong. Suppose eleven different activities P0 to P10 come up one after another. The eleventh lands in slot 0, so the array from front to back holds P10, P1, P2 and so on up to P9, with historyIndex at 0. A reader who simply walks the array puts the most recent screen first and the oldest right behind it. Under the new method the walk starts at age nine, which is (0 - 9 + 10) % 10, slot 1, and ends at age zero, slot 0, so the result runs P1 to P10.

The time is the more serious gap, because it cannot be rebuilt afterwards. Take A, B, A entering at 1000, 4000 and 9000 milliseconds on the device clock. Today slots 0 to 2 hold the three names and historyIndex is 2, and the moments are gone. With an enter time stored beside each name, a read at 10000 gives A with 3000, B with 5000 and A with 1000. That is enough to tell a screen somebody passed through from one they stayed on.

I store only the enter time and derive the duration when somebody asks. A visit ends exactly when the next recorded one begins, so a second array of end times would repeat what the neighbouring slot already says and would need patching on each change. The newest visit has no successor, so its end is the time of the read. Eviction also takes care of itself: when a slot is overwritten, the oldest surviving visit still has its own enter time and its successor's, and needs nothing from the entry that was lost.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The figures I hand out are differences, and the wall clock can jump when the user or the network corrects it, which could produce a negative stay. The elapsed clock only moves forward and keeps counting while the device sleeps. The price is that an enter time means nothing as a date, which is why the visit object carries the duration and not the raw reading.

The number of valid entries deserves its own counter. I could infer it by testing each slot for a blank name, but that ties the reader to how unused slots happen to be filled. A historyCount that grows by one per recorded entry and stops at the ring length says it directly. With a count of zero the loop body never runs and the caller gets an empty list, so the starting index of -1 is never turned into a slot. With three entries the first age is two, which resolves to slot 0.

Once names, times, index and count have to agree, a read during a change becomes a real concern. Activity changes probably arrive on the main thread, while a consumer of the trail may well sit on a reporting thread. Without a guard it could see the advanced index before the new name is stored, or a new name beside an old time. So the duplicate check and the four writes sit in one synchronized block on a private lock, and the reader takes the same lock. It also reads the clock inside it, so the current time can never be earlier than the newest enter time. The listener callbacks stay outside the lock, so a slow listener cannot hold up a reader.

The rule about consecutive duplicates stays as it is, and it has a consequence for time that I want to state in the method's comment. If the same class is reported again right after itself, no entry is added and the enter time is not touched, so the visit simply continues. For a screen recreated on rotation that is the sensible answer. The tracker also learns only of the next activity, so time the app spends in the background counts towards the last screen. I document that, since the recording gives no signal to subtract it.

Compatibility is mostly a matter of leaving things alone. activityHistory and historyIndex keep their types, names and contents, since they are public and something may read them directly. The known callers use getTopActivityName to fill a stage value for big-bitmap and network events, and nothing in this work changes what that method returns. The returned list is a fresh one each time, so a caller may sort or trim it without harming the tracker.

Tests should pin the order and the arithmetic with a controllable device clock. I want the empty case, the A, B, A sequence with its three durations, a consecutive repeat that yields one visit still measured from its first appearance, and eleven distinct activities that yield ten visits with the second one first. The last case should also check that the final entry's stay grows between two reads while the earlier ones hold still.

@@ -1,17 +1,21 @@
 /*
  * Keeps a process-wide record of the current top activity. onActivityChanged stores a weak
  * reference to the activity and records its class names. It appends the full class name to a
- * ten-slot ring of recent activities and notifies nameListeners when the simple name changes. All
- * of this state lives in the shared INSTANCE, and getTopActivityName reads what the last change
- * wrote.
+ * ten-slot ring of recent activities, together with the time it came up, and notifies nameListeners
+ * when the simple name changes. All of this state lives in the shared INSTANCE. getTopActivityName
+ * reads what the last change wrote, and getRecentVisits turns the ring into an ordered list of
+ * visits with their durations.
  */
 package com.tencent.bugly.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityTracker {
@@ -36,6 +40,17 @@
      */
     public int historyIndex = -1;
     public final String[] activityHistory = new String[10];
+
+    /**
+     * Guards the history: names, enter times, index and count change together.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at which the activity in the same history slot came up.
+     */
+    private final long[] historyEnterTimes = new long[activityHistory.length];
+    private int historyCount = 0;
+
     public String lastTopName = "";
 
     public final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
@@ -59,6 +74,38 @@
         Arrays.fill(activityHistory, "");
     }
 
+    /**
+     * One stay of an activity class at the top.
+     */
+    public static final class ActivityVisit {
+        public final String className;
+        public final long durationMs;
+
+        ActivityVisit(String className, long durationMs) {
+            this.className = className;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * Lists the recorded visits, oldest first. A visit lasts until the next entry is recorded, and
+     * the newest one until now, so time spent in the background counts towards it. The list is a
+     * copy that the caller may change.
+     */
+    public final List<ActivityVisit> getRecentVisits() {
+        List<ActivityVisit> visits = new ArrayList<>();
+        synchronized (historyLock) {
+            long now = SystemClock.elapsedRealtime();
+            int size = activityHistory.length;
+            for (int age = historyCount - 1; age >= 0; age--) {
+                int slot = (historyIndex - age + size) % size;
+                long end = age == 0 ? now : historyEnterTimes[(slot + 1) % size];
+                visits.add(new ActivityVisit(activityHistory[slot], end - historyEnterTimes[slot]));
+            }
+        }
+        return visits;
+    }
+
     public final void onActivityChanged(Activity currentTopActivity) {
         if (currentTopActivity == null) {
             return;
@@ -73,9 +120,14 @@
             if (TextUtils.isEmpty("")) {
                 // Only consecutive duplicates are skipped, so the sequence A, B, A still records
                 // three entries.
-                if (TextUtils.equals(className, historyIndex < 0 ?  null : activityHistory[historyIndex])) ;
-                else {
-                    activityHistory[historyIndex = (historyIndex + 1) % 10] = className;
+                synchronized (historyLock) {
+                    String newest = historyIndex < 0 ? null : activityHistory[historyIndex];
+                    if (!TextUtils.equals(className, newest)) {
+                        historyIndex = (historyIndex + 1) % activityHistory.length;
+                        activityHistory[historyIndex] = className;
+                        historyEnterTimes[historyIndex] = SystemClock.elapsedRealtime();
+                        historyCount = Math.min(historyCount + 1, activityHistory.length);
+                    }
                 }
             }
 
